When a banner tap is rejected, the verbose log rarely explains why. The allowance line prints a negative remaining time once a span has run out and never mentions the click limit. A tap refused on quota while being processed has no log message of its own there, and a margin rejection omits the permitted range. Make these decisions readable from the log, without changing which taps count or what analytics receives.

The allowance check computes `minutesLeft` as `counts.spanMillis` minus the elapsed span and prints it whatever its sign. That is fine inside a span, but once the span has run out the number goes negative, and the reader has to work out that this is the very reason for the tap being allowed. The message also prints the click count alone. Since the decision compares that count with `counts.clickLimit`, a line saying false with 3 clicks cannot be checked without knowing the limit from somewhere else.

Take `spanMillis` 3600000, a limit of 3 and 3 clicks. At 600000 ms into the span the present text is "isAllowingClicks - false - span remaining: 50.0, clicks: 3"; it becomes "isAllowingClicks - false - span: 50.0 minutes left, clicks: 3 of 3". At 5400000 ms the present text is "isAllowingClicks - true - span remaining: -30.0, clicks: 3"; it becomes "isAllowingClicks - true - span: expired, clicks: 3 of 3". The second pair matters most, because a full quota next to a true result only makes sense when the expiry is spelled out.

Inside `processClick` there are two refusals. The quota branch sets `allowed` to false and sends an analytics event, yet writes no log message itself, so a tap that fills up mid-gesture is hard to tell apart from one that simply went missing. The margin branch hands the point and a reason to `reportClickEvent`, but not the range the point was judged against. With a height of 50 and margins of 5, a tap at `yDp` 3 will now also log "processClick - outside margins, yDp: 3, allowed: 5 to 45", which shows at once whether the margins or the height are configured oddly.

The quota branch needs the same span and count description as the allowance check, so I put the wording in one small private function that takes `now`. Passing the timestamp in, rather than reading the clock again, keeps the message tied to the moment the decision used. I considered adding these details to the analytics events instead, but whatever consumes them may depend on their present shape, and this is a question for someone reading a device log. The events and their arguments therefore stay as they are, and so do the conditions and the order of the bookkeeping.

The edge to respect is a span of exactly `spanMillis`. The allowance check uses a strict greater-than, so the description must do so too: at that instant it says "0.0 minutes left", not "expired". A test that captures log messages should pin that boundary, one expired case, and a quota refusal through `processClickTest` that still returns false. Anything that searches logs for the old "span remaining" wording would need to follow, which still has to be checked.

@@ -167,11 +167,26 @@
     private fun isAllowingClicks(): Boolean {
         val now = systemClock.elapsedRealtime()
         val nowSpanDuration = now - counts.spanStart
-        val minutesLeft = (counts.spanMillis - nowSpanDuration) / 1000.0 / 60.0
         val allow =
             nowSpanDuration > counts.spanMillis || counts.clicks < counts.clickLimit
-        BrireNoLog.v("ClickHandler", "isAllowingClicks - " + allow + " - span remaining: " + minutesLeft + ", clicks: " + counts.clicks)
+        BrireNoLog.v("ClickHandler", "isAllowingClicks - $allow - ${describeSpan(now)}")
         return allow
+    }
+
+    /**
+     * Describes the span and quota at the given elapsed time, for log messages only. The expiry
+     * test is strictly greater, as in the click checks, so a span at exactly spanMillis reads as
+     * 0.0 minutes left.
+     */
+    private fun describeSpan(now: Long): String {
+        val spanDuration = now - counts.spanStart
+        val spanState = if (spanDuration > counts.spanMillis) {
+            "expired"
+        } else {
+            val minutesLeft = (counts.spanMillis - spanDuration) / 1000.0 / 60.0
+            "$minutesLeft minutes left"
+        }
+        return "span: $spanState, clicks: ${counts.clicks} of ${counts.clickLimit}"
     }
 
     // internal ONLY to allow test to run in the same module - in all usage, call onTouchEvent
@@ -209,6 +224,8 @@
         // Bounds are in dp. With a height of 50 and margins of 5 each, yDp from 5 to 45 passes.
         if (yDp < adUnit.clickMarginTop || yDp > adHeightDp - adUnit.clickMarginBottom) {
             allowed = false
+            val maxYDp = adHeightDp - adUnit.clickMarginBottom
+            BrireNoLog.v("ClickHandler", "processClick - outside margins, yDp: $yDp, allowed: ${adUnit.clickMarginTop} to $maxYDp")
             reportClickEvent("Ad Click Blocked", xDp, yDp, BLOCK_REASON_CLICK_MARGIN)
         }
 
@@ -244,6 +261,7 @@
                     // The tap passed the margins but the quota is full. onDown usually rejects
                     // first, but this catches taps when the limit is reached mid-gesture.
                     allowed = false
+                    BrireNoLog.v("ClickHandler", "processClick - quota full at $xDp, $yDp - ${describeSpan(now)}")
                     analytics.track("Ad Click Blocked", adUnit.id, reason = BLOCK_REASON_COUNT, clicks = counts.clicks.toString())
                 }
             }
